An action is created today with a bare number and an untyped object. Nothing at the call site says which of the six actions the number means. Nothing checks that the object suits it either, so a swapped number or wrong target compiles and only goes wrong when the action is invoked, far from the mistake. Callers should be able to create each of the six actions by its purpose, with the compiler rejecting a target of the wrong type. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now, including for unlisted numbers.

The constructor of `ScreenActionDispatcher` takes an `int kind` and an `Object target`, and `invoke` switches on the number and casts the target to whatever that case needs. The link between the two arguments exists only in the switch. Someone writing a call has to look up that 0 wants a `Waiter`, 2 wants a `ContractSelectorFragment` and 4 wants a `Callback`, and the signature gives no help with any of it.

The cause is that the type information is thrown away at construction and recovered by a cast later. Take `new ScreenActionDispatcher(4, waiter)`, where the author meant 0. It compiles, the object is built, and only when `invoke` runs does `((Callback) target)` throw a `ClassCastException`, unless the waiter happens to be a `Callback` too. By then the stack trace points at the dispatcher, not at the place where the wrong number was written.

I want the pairing stated once, in this class, in a form the compiler can check. One static factory method per action does that: `connectionEstablished` takes a `Waiter`, `viewHolder` takes a `ViewHolder`, `contractSelectorEffects` takes a `ContractSelectorFragment`, and so on for the other three. Each passes its own kind together with its argument. With the mistake above, the author calls `connectionEstablished(waiter)` and gets kind 0, while `readMoreDescription(waiter)` does not compile when `Waiter` is not a `Callback`.

Checking the target inside the constructor is the obvious alternative, but I decide against it. It would still report the mistake only at run time, and it would move the exception from `invoke` to construction, which changes behaviour for anyone who builds an action and never runs it. Splitting the class into six `Action` implementations would be cleaner in isolation, but `ChatSession` has a `setEventListener` that takes a `ScreenActionDispatcher` by type, so the class itself has to stay what callers hold. Factories returning that same type fit that parameter without touching it.

The numbers deserve names as well, because the factories and the switch now both depend on them. I add private constants for 0 to 5 and use the first five as the case labels, so a factory and its case refer to the same name and cannot drift apart. They are compile-time constants, so they are valid labels, and the values stay as they are because callers may still pass the literals. I keep the constants private: the factories are the intended way in, and publishing the numbers as well would invite people back to the untyped constructor.

The pick-up order action needs care. It has no number of its own today: any kind outside 0 to 4 lands in `default`, which casts to `PickUpOrderFragment`. I give its factory the value 5, the next free one, which reaches that same branch. I do not add a label for it or make the default reject other values, since a caller passing 7 with a `PickUpOrderFragment` gets a `PickUpOrderScreen` now and has to keep getting one. The comment above the branch should say that the named kind ends up there along with everything else.

As concrete values, `new ScreenActionDispatcher(7, fragment)` with a `PickUpOrderFragment` goes to the default branch before and after. `pickUpOrderScreen(fragment)` produces an object whose `kind` is 5 and whose `target` is the fragment, and it takes the same route. `new ScreenActionDispatcher(0, waiter)` still sends `ConnectionState.ESTABLISHED` and returns `Empty.INSTANCE`, and `connectionEstablished(waiter)` gives the same kind and target, so it does the same.

Null is an edge I leave alone. The factories hand their argument straight to the constructor, which stores it unchecked, so a null target behaves just as it does when passed by number. The casts in `invoke` also have to stay, because the field is still an `Object` and the constructor still accepts anything. The class comment should say which way in is typed and which is not, so that a reader does not assume every instance has been checked.

Tests should pin the pairing, since that is the one thing the compiler cannot verify inside the class: for each of the six factories, that `kind` has the expected number from 0 to 5 and that `target` is the very object passed in. Both fields are public, so this needs no extra access. One more case should build a dispatcher by number with an unlisted kind such as 7 and a `PickUpOrderFragment`, and check that the result is still a `PickUpOrderScreen`. That guards the fallback against someone later tidying it into an error.

@@ -4,6 +4,10 @@
  * goes to a Waiter, a view holder goes to its handler, and a read-more click event goes to a
  * Callback. Kinds 2, 3 and the default read a lazily held value from a fragment and wrap it in an
  * effect handler, an effects object or a screen.
+ *
+ * Prefer the static factory methods: each takes the type that its case casts to, so a wrong target
+ * does not compile. The constructor takes any int and any Object, and a mismatch between the two
+ * shows only when invoke runs.
  */
 package app.feature;
 
@@ -26,6 +30,14 @@
 import view.ViewHolder;
 
 public final class ScreenActionDispatcher implements Action {
+    // The values are fixed, since callers may pass them to the constructor as plain numbers.
+    private static final int CONNECTION_ESTABLISHED = 0;
+    private static final int VIEW_HOLDER = 1;
+    private static final int CONTRACT_SELECTOR_EFFECTS = 2;
+    private static final int LORVE_TEC_EFFECTS = 3;
+    private static final int READ_MORE_DESCRIPTION = 4;
+    private static final int PICK_UP_ORDER_SCREEN = 5;
+
     public final Object target;
     public final int kind;
 
@@ -34,18 +46,48 @@
         this.target = target;
     }
 
+    /** Sends the established connection state to the waiter. */
+    public static ScreenActionDispatcher connectionEstablished(Waiter waiter) {
+        return new ScreenActionDispatcher(CONNECTION_ESTABLISHED, waiter);
+    }
+
+    /** Passes the view holder to its handler. */
+    public static ScreenActionDispatcher viewHolder(ViewHolder viewHolder) {
+        return new ScreenActionDispatcher(VIEW_HOLDER, viewHolder);
+    }
+
+    /** Returns an effect handler for the fragment's navigator. */
+    public static ScreenActionDispatcher contractSelectorEffects(ContractSelectorFragment fragment) {
+        return new ScreenActionDispatcher(CONTRACT_SELECTOR_EFFECTS, fragment);
+    }
+
+    /** Returns the effects object for the fragment's view state. */
+    public static ScreenActionDispatcher lorveTecEffects(LorveTecFragment fragment) {
+        return new ScreenActionDispatcher(LORVE_TEC_EFFECTS, fragment);
+    }
+
+    /** Reports a read-more click to the callback. */
+    public static ScreenActionDispatcher readMoreDescription(Callback callback) {
+        return new ScreenActionDispatcher(READ_MORE_DESCRIPTION, callback);
+    }
+
+    /** Returns a screen for the fragment's navigator. */
+    public static ScreenActionDispatcher pickUpOrderScreen(PickUpOrderFragment fragment) {
+        return new ScreenActionDispatcher(PICK_UP_ORDER_SCREEN, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CONNECTION_ESTABLISHED: {
                 ((Waiter) target).send(ConnectionState.ESTABLISHED);
                 return Empty.INSTANCE;
             }
-            case 1:
+            case VIEW_HOLDER:
                 Object viewHolder = target;
                 ViewHolderActions.handle((ViewHolder) viewHolder);
                 return Empty.INSTANCE;
-            case 2: {
+            case CONTRACT_SELECTOR_EFFECTS: {
                 ContractSelectorFragment contractSelectorFragment = 
                     (ContractSelectorFragment) target;
                 
@@ -56,7 +98,7 @@
                 ContractSelectorEffectHandler effectHandler = new ContractSelectorEffectHandler(navigator);
                 return effectHandler;
             }
-            case 3: {
+            case LORVE_TEC_EFFECTS: {
                 LorveTecFragment lorveTecFragment = (LorveTecFragment) target;
                 // The value read from headerLazy is cast straight to the view state type, so any
                 // other value held there throws ClassCastException.
@@ -64,13 +106,13 @@
                 LorveTecViewModelEffects viewModelEffects = new LorveTecViewModelEffects(viewState);
                 return viewModelEffects;
             }
-            case 4: {
+            case READ_MORE_DESCRIPTION: {
                 ProductDetailsEvent.ReadMoreDescriptionClicked event = ProductDetailsEvent.ReadMoreDescriptionClicked.instance;
                 ((Callback) target).invoke(event);
                 return Empty.INSTANCE;
             }
-            // Any kind outside 0 to 4 ends here, so a target that is not a PickUpOrderFragment
-            // fails on the cast.
+            // PICK_UP_ORDER_SCREEN and any other kind outside 0 to 4 end here, so a target that is
+            // not a PickUpOrderFragment fails on the cast.
             default: {
                 PickUpOrderFragment pickUpFragment = (PickUpOrderFragment) target;
                 PickUpOrderNavigator navigator = (PickUpOrderNavigator) pickUpFragment.headerLazy.getValue();
